One-time alarms can carry a date or time that does not exist, such as 30 February, month 0 or 25:00. Today these values are silently shifted: the alarm may look upcoming although its stored date never comes, or be rolled to an hour the user never picked. A valid 02:30 alarm also becomes 03:30 when rolled on the day the clocks skip that hour.

Such alarms should count as past. Rolling forward should repair an impossible date using the alarm's own time, and leave an impossible time untouched. Existing alarms should otherwise behave as before.

The past check for one-time alarms puts the stored fields into a Calendar and asks whether the result lies after the current moment. Calendar is lenient by default, so it never objects to a value outside its range; it carries the surplus into the next larger unit. For an ordinary date that is harmless. For a date that is not on the calendar, the answer concerns a different day from the one the alarm stores.

Take 10 January 2030 at 08:30 and an enabled alarm for 07:00 on 30 February 2030. February has 28 days that year, so the present lines turn the date into 2 March, find it after now and answer false. rollToNextOccurrence acts only when that answer is true, so it does nothing. The alarm stays enabled with 30 February in it, looking like a future alarm although no such day arrives.

A month of 0 goes wrong in the other direction. The check passes info.Mouth - 1 to Calendar, so month 0 becomes index -1 and lands in December of the previous year. Whether the alarm then reads as past depends on where that borrowed December falls relative to today, which has nothing to do with what is stored. I want the answer to come from the stored values themselves.

I think the right answer for a nonexistent date or time is that the alarm is past. The method returns a boolean, and its two outcomes amount to "still ahead" and "not going to ring". An alarm on 30 February belongs in the second group. Throwing would be worse, since AlarmActivity calls both methods on alarms it already holds, and a single bad record would then probably break the screen.

Switching the Calendar to non-lenient mode is the tempting shortcut, but it does not fit. It reports bad fields through an exception, and it also rejects a perfectly ordinary 02:30 on a day when the clocks jump over that hour. That alarm has a valid date and a valid time of day and must not be classed with hour 25. Explicit range checks separate the two cases and keep exceptions out of the normal flow.

For the date I check the year and month bounds first, then ask Calendar for the actual length of that month. Setting the calendar to day 1 before asking matters: setting the stored day would let the overflow move it into the next month, and I would measure the wrong one. This handles leap years without a table, so 29 February passes in 2028 and fails in 2027. The time check is simply hour 0 to 23 and minute 0 to 59.

Once an impossible date counts as past, the roll repairs it by the rule it already has: the next moment with the same hour and minute. In the January example, today's 07:00 is behind us at 08:30, so the alarm becomes 07:00 on 11 January 2030. I considered clamping to 28 February instead. That is a second guess about which day was meant, and it would give this method two different repair rules. The cost is that the alarm may ring sooner than someone had in mind, but it does ring, and at the right time of day.

An impossible time is different, because no day supplies a next occurrence. Suppose the alarm is stored for 25:10 yesterday and it is now 08:30. The present roll sets hour 25 on today's calendar, gets 01:10 tomorrow, finds that later than now and writes it back. The result looks valid but is an invented alarm in the middle of the night. With the new condition the roll leaves all the fields as they are, while the past check still answers true.

Rolling has a related weakness around clock changes. It sets today's hour and minute, reads the time in milliseconds, and adds a day if that moment has passed. If today is the day the clocks skip 02:00 to 03:00, then 02:30 does not exist today, and reading the milliseconds settles the calendar on 03:30. The added day starts from that shifted value, and the hour is then written back into the alarm.

Concretely, at 08:30 on 10 March 2030, in a zone that skips that hour on that morning, an alarm for 02:30 on 9 March currently becomes 03:30 on 11 March. There is nothing wrong with 02:30 on 11 March, so the user's chosen time is lost for no reason. Building tomorrow's calendar afresh from the stored hour and minute gives 02:30 on 11 March. The day is moved first and the time applied second, so today's gap has no influence on it.

If the gap falls on the target day itself, I accept what a freshly set calendar does: it moves the time past the gap and the alarm takes that later hour. Skipping on to the following day would keep the number 02:30 but leave the user without an alarm on the morning they expect one. That is why the hour and minute are still read back from the calendar, and a short comment there is worthwhile because the assignment otherwise looks redundant.

Since the calendar may now be built twice, both builds should start from a single reading of the clock. Two separate readings either side of midnight could push the alarm a day too far. With one shared value, an alarm for the current minute still equals now, because the current seconds and milliseconds are kept, and the less-than-or-equal comparison still sends it to tomorrow. The existing comment about that minute therefore remains true.

For existing callers the effect is narrow. Null and repeating alarms never reach the new checks in the past method, and one-time alarms with a real date and time go through the same comparison as before. What changes is that a nonexistent date or time now always counts as past, even in a future year, and that an off-the-clock time is no longer rewritten by the roll. Both go into the method comments, and the class comment should mention the rule too.

Tests should pin down 30 February in a future year as past and, when enabled, rolled to the next matching time; 29 February in a leap and a common year; months 0 and 13; and hour 24 and minute 60 left untouched by the roll. A disabled alarm with a bad date should stay unchanged. The clock-change case needs a fixed default time zone and control over the current time, which these static methods read directly, so it probably needs a mocked clock.

@@ -1,7 +1,9 @@
 /*
  * Converts alarms between the device's AlarmClock records, the app's NewAlarmInfo and legacy
  * AlarmInfo lists, and answers time questions about one-time alarms, which are those with
- * RepeatType 0. It also compares alarm lists and limits remark text. Remark limits rest on the
+ * RepeatType 0. A one-time alarm may carry a date or time that does not exist, such as 30 February
+ * or 25:00; the past check and the roll forward count it as never ringing instead of letting
+ * Calendar shift it. It also compares alarm lists and limits remark text. Remark limits rest on the
  * shared static maxRemarkLength, which updateRemarkLength sets from the current device model and
  * truncateRemark reads. Dates are rebuilt with Calendar from the stored 1-based month and
  * zero-based Calendar months.
@@ -54,10 +56,16 @@
 
     /**
      * Only one-time alarms (RepeatType 0) can be past; a null or repeating alarm always yields
-     * false.
+     * false. A one-time alarm whose date or time does not exist, such as 30 February or 25:00,
+     * can never ring as stored, so it counts as past even when its year still lies ahead.
      */
     public static boolean isOneTimeAlarmPast(NewAlarmInfo info) {
         if (info != null && info.RepeatType == 0) {
+            // Calendar is lenient: it would carry 30 February over into March and month 0 back into
+            // the previous December, and the comparison below would then judge another day.
+            if (!hasRealDate(info) || !hasRealTime(info)) {
+                return true;
+            }
             long now = System.currentTimeMillis();
             Calendar currentCalendar = Calendar.getInstance();
             currentCalendar.setTimeInMillis(now);
@@ -75,22 +83,30 @@
     /**
      * Moves a past, enabled one-time alarm to its next hour:minute, for example at 08:30 an alarm
      * for 07:00 yesterday becomes 07:00 tomorrow, and one for 09:00 yesterday becomes 09:00 today;
-     * the info object is changed in place.
+     * the info object is changed in place. An enabled alarm on a date that does not exist moves in
+     * the same way, so 07:00 on 30 February becomes the next 07:00. An alarm whose hour or minute
+     * is off the clock has no next occurrence and is left as it is.
      */
     public static void rollToNextOccurrence(NewAlarmInfo info, boolean isOpen) {
         if (info != null && info.RepeatType == 0) {
-            if (isOpen == true && isOneTimeAlarmPast(info) == true) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, info.Hour);
-                cal.set(Calendar.MINUTE, info.Munite);
+            // No day has an hour 25, so such an alarm keeps its values instead of being given a
+            // time that nobody chose.
+            if (isOpen == true && hasRealTime(info) && isOneTimeAlarmPast(info) == true) {
+                // One reading of the clock serves both days, so midnight cannot fall between them.
+                long now = System.currentTimeMillis();
+                Calendar cal = calendarAtAlarmTime(info, now, 0);
                 // The comparison uses today's date with the alarm time and the current seconds, so
                 // an alarm for the current minute is treated as passed and rolls to tomorrow.
-                if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                if (cal.getTimeInMillis() <= now) {
+                    // Adding a day to cal would keep an hour that a clock change shifted today, so
+                    // tomorrow is built from the stored time again.
+                    cal = calendarAtAlarmTime(info, now, 1);
                 }
                 info.Year = cal.get(Calendar.YEAR);
                 info.Mouth = cal.get(Calendar.MONTH) + 1;
                 info.Day = cal.get(Calendar.DAY_OF_MONTH);
+                // These differ from the stored time only when the clocks skip it on the new day;
+                // the alarm then takes the later time that the calendar settled on.
                 info.Hour = cal.get(Calendar.HOUR_OF_DAY);
                 info.Munite = cal.get(Calendar.MINUTE);
             }
@@ -107,6 +123,44 @@
             cal = Calendar.getInstance();
             cal.set(info.Year, info.Mouth - 1, info.Day, info.Hour, info.Munite);
         }
+        return cal;
+    }
+
+    /**
+     * Tells whether the stored date is on the calendar: a month from 1 to 12 and a day which that
+     * month has in that year, so 29 February passes in 2028 and fails in 2027.
+     */
+    private static boolean hasRealDate(NewAlarmInfo info) {
+        if (info.Year < 1 || info.Mouth < 1 || info.Mouth > 12 || info.Day < 1) {
+            return false;
+        }
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        // Every month has a day 1, so the calendar stays in the month whose length is wanted.
+        monthCalendar.set(info.Year, info.Mouth - 1, 1);
+        return info.Day <= monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the stored time is on a 24-hour clock, from 00:00 to 23:59; a time that a
+     * clock change skips on one particular day still passes.
+     */
+    private static boolean hasRealTime(NewAlarmInfo info) {
+        return info.Hour >= 0 && info.Hour <= 23 &&
+                info.Munite >= 0 && info.Munite <= 59;
+    }
+
+    /**
+     * Gives the alarm's hour:minute on the day that lies daysAhead after now, with the seconds and
+     * milliseconds of now. The day is moved before the time is set, so a clock change on the
+     * current day cannot alter the time on a later one.
+     */
+    private static Calendar calendarAtAlarmTime(NewAlarmInfo info, long now, int daysAhead) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+        cal.set(Calendar.HOUR_OF_DAY, info.Hour);
+        cal.set(Calendar.MINUTE, info.Munite);
         return cal;
     }
 
